Once a WeChat Pay order is handed to WeChat, the result comes back later in the pay entry activity. Nothing identifies which order or screen started the payment, and the builder has no way to attach that. Callers should be able to optionally attach a short piece of their own data that WeChat returns with the result. Payments that don't set it must behave exactly as today.

Today toWXPayNotSign builds a PayReq by copying seven builder fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It sends the request, and only answers locally when sendReq returns false. A successful or cancelled payment is reported later through the WeChat callback activity, which posts PAY_MASSAGE or PAY_MASSAGE_ERROR. By then the callback knows only the outcome. It doesn't know which order it belongs to or which screen asked for it. Two callers use the builder, one from a VIP screen and one from a pay service. So the outcome probably can't be told apart when more than one flow is in use.

PayReq already has an extData field for this. It isn't one of the signed fields. The SDK probably passes it back unchanged in PayResp.extData. The builder has no setter for it, so callers can't fill it in. The narrowest fix is to give WXPayBuilder one more optional field with a chaining setter, and copy it into the request with the others. I could instead add a parameter to toWXPayNotSign. But every other per-order value lives on the builder, and changing that signature would touch both callers. A builder field follows the existing pattern and leaves both callers compiling unchanged.

Because extData is outside the server-computed signature, setting it locally doesn't clash with the "NotSign" contract: the server still signs, and this class still only forwards. The new setter does no checking, like the others. I won't add a length limit or any format rule, because I have nothing in this code to base one on.

Edge cases follow from the existing behaviour. If setExtData is never called, req.extData stays null. That matches the current comment, which says any setter that was never called leaves its field null, so the comment stays true. The builder is kept by reference. A setExtData call after build therefore still changes what the next toWXPayNotSign sends, just as with the other fields. The sendReq failure branch is unchanged and doesn't involve extData. The callback activity would have to read PayResp.extData to gain anything from this. That is a separate step there, and this class doesn't depend on it.

Take a builder with the usual seven fields set. Today the PayReq carries those seven, extData is null, and the response probably comes back with a null extData. Under the new lines, the same builder without setExtData gives exactly the same request. The same builder with setExtData("vip") gives req.extData equal to "vip", and the other seven fields are copied as before. A test should check both cases. It should also check that a setExtData call made after build() is reflected in the next send.

@@ -51,6 +51,9 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        // Optional caller data; not part of the server signature. WeChat hands it back with the
+        // payment result, so the callback can tell which order or screen the result belongs to.
+        req.extData = builder.extData;
         // sendReq is false when WeChat is missing or refuses the request; no result will come back
         // through WXPayEntryActivity then, so the failure is reported here.
         if (!api.sendReq(req)) {
@@ -73,6 +76,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -110,6 +114,15 @@
         }
 
         /**
+         * Optional data of the caller's own, sent along with the order and returned with the
+         * payment result. It is not signed by the server; leave it unset to send nothing.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /**
          * The new WXPayUtils shares this builder, so one builder can back several instances.
          */
         public WXPayUtils build() {
